The practice center quiz entry point hands out its four answer-submitting interactors only one at a time. Code that passes answer submission on to a helper has to read and forward four separate values. If it reads an accessor again, it may get a different instance. Let callers fetch the four submit interactors together as one typed object whose members stay the same for as long as it is held. Existing accessors must keep working unchanged.

PracticeCenterQuizViewModelEntryPoint is the way for code that Hilt does not construct to reach the quiz interactors in SingletonComponent. The submit side is spread over separate properties such as submitAnswerInteractor, submitOpenAnswerInteractor and submitOpenAiAnswerInteractor. Nothing expresses that they belong together, so a collaborator that only submits answers needs either four parameters or the whole entry point, which is wider than its job.

The comment above submitAnswerInteractor describes a second awkwardness: an accessor returns the same instance on every read only when its binding is singleton-scoped. Suppose the binding for SubmitPracticeCenterAnswerInteractor is unscoped. Two reads of submitAnswerInteractor then give two objects, say A1 and A2, and any state held in A1 is missing from A2. With a group fetched once, group.answer is A1 on the first read and still A1 on the second, because it is a plain constructor property. If the binding is singleton-scoped, both routes give the same single object, so grouping changes nothing there. I have not checked which of these bindings are scoped, and the design should not depend on it.

I add a small class, PracticeCenterSubmitInteractors, with one typed property per submit interactor, and an extension function submitInteractors() on the entry point that fills it from the existing accessors. The alternative is another abstract property on the interface, with an injectable class behind it. Hilt could supply that, but any hand-written implementation of the interface, such as a test fake, would stop compiling until it gained the new member. The extension leaves the interface's members as they are and needs no new binding, since it only calls accessors that Hilt already checks at build time. I also avoid a property with a default body inside the interface, because depending on the Kotlin compiler settings Dagger may see it as one more abstract method to implement.

The function does not cache. Each call reads the four accessors again, so two calls can return groups with different members when the bindings are unscoped. The caller therefore has to keep the returned object, and the comments should say so. A call also obtains all four interactors at once, even if the caller submits only one kind of answer. For that case the single accessors remain the better choice. Nothing creates a group unless submitInteractors() is called.

PracticeCenterQuizViewModel obtains this entry point through a lazyService delegate. It can go on reading individual accessors exactly as it does now, because their names and types do not change. Moving it to the group is a separate decision. The header comment and the comment on repeated reads both need a short pointer to the new call, since that is where someone choosing how to fetch these interactors will look.

A test can use a fake entry point that creates a new object on each read and counts the reads. It should pin down that one submitInteractors() call reads each submit accessor exactly once, and that each property holds the object from its matching accessor. It should also check that reading answer twice on one group yields the same reference. The four properties have distinct declared types, so a swapped assignment is probably caught by the compiler already, unless two of those types are related.

@@ -3,6 +3,9 @@
  * Hilt does not construct can fetch them, typically through EntryPoints.get with the application
  * context. Because it is installed in SingletonComponent, it can reach only bindings visible from
  * that component, not activity-scoped or view-model-scoped ones.
+ *
+ * The four interactors that submit answers can be fetched one by one or, through
+ * submitInteractors(), together as one object.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.practiceCenter.questionByTypes
 
@@ -43,7 +46,8 @@
 
     /**
      * Reading an accessor twice returns the same instance only when that type's binding is
-     * singleton-scoped; otherwise each read builds a new one.
+     * singleton-scoped; otherwise each read builds a new one. To hold on to one instance of every
+     * submit interactor, call [submitInteractors] once and keep the result.
      */
     val submitAnswerInteractor: SubmitPracticeCenterAnswerInteractor
 
@@ -53,3 +57,28 @@
 
     val submitOpenAiAnswerInteractor: SubmitPracticeCenterOpenAiAnswerInteractor
 }
+
+/**
+ * The interactors that submit practice center answers, one per kind of answer. The instances are
+ * fixed when the group is created, whatever the scope of their bindings.
+ */
+class PracticeCenterSubmitInteractors(
+    val answer: SubmitPracticeCenterAnswerInteractor,
+    val complexAnswer: SubmitPracticeCenterComplexAnswerInteractor,
+    val openAnswer: SubmitPracticeCenterOpenAnswerInteractor,
+    val openAiAnswer: SubmitPracticeCenterOpenAiAnswerInteractor
+)
+
+/**
+ * Reads each submit accessor once and returns the results as one group. Every call reads the
+ * accessors again, so keep the returned object instead of calling this repeatedly.
+ *
+ * This is an extension rather than a member, so Hilt has no further accessor to implement.
+ */
+fun PracticeCenterQuizViewModelEntryPoint.submitInteractors(): PracticeCenterSubmitInteractors =
+    PracticeCenterSubmitInteractors(
+        answer = submitAnswerInteractor,
+        complexAnswer = submitComplexAnswerInteractor,
+        openAnswer = submitOpenAnswerInteractor,
+        openAiAnswer = submitOpenAiAnswerInteractor
+    )
